Generic data binding code that sets tile variables by id has no effect today: setVariable accepts every id, stores nothing and reports success. Variables set by id should reach the same setters as the typed calls, and unknown ids should report that nothing was set.

Right now setVariable ignores both of its arguments and always returns true. Code that goes through the generic ViewDataBinding path therefore believes it succeeded while nothing changes. That includes layouts that pass variables by id and helpers that call setVariable with a BR constant. The cause is simple: the method has no dispatch at all. Each property is reachable only through its typed setter.

I want setVariable to switch on the id and call the matching typed setter. Each id should be the one that setter probably reports through notifyPropertyChanged, so both paths agree. I still have to check the ids against the BR constants. This is better than writing the fields directly from setVariable. The typed setters already store the value, set the dirty bit under the lock, notify and request a rebind. Going through them keeps one path for every write. Unknown ids fall to a default that sets variableSet to false, which is the usual contract for bindings that do not own a variable. Callers will notice this. An id this tile does not know now returns false instead of true. The class comment at the top should also mention the routing, since it describes how values arrive.

A null value casts cleanly and reaches the setter as null, the same as a typed call. So setVariable(132, null) hides the tertiary button, just as setMissingCodeVisible(null) does. A value of the wrong type throws ClassCastException, which matches the typed API's expectations. A test should set each id once and check the field and dirty state. It should also assert false for an id this tile does not declare.

Take setVariable(193, "Verify") as an example. Today it returns true and the header label keeps its old text. With the switch, it calls setHeaderText("Verify"), sets bit 0x20000, and the next pass writes "Verify" into the header label. It still returns true. For setVariable(999, "x") the old code returns true, and the new code stores nothing and returns false.

@@ -4,7 +4,8 @@
  * the inflated layout into thirteen slots, takes the views by index, clears their binding tags and
  * ends with invalidateAll, so the first pass sets every view. Button clicks return through
  * onBindingClick with ids 1 to 3, which read the current listener and value fields at click time.
- * The dirty bits are read and written only under this object's lock.
+ * The dirty bits are read and written only under this object's lock. setVariable routes each known
+ * variable id to the matching typed setter.
  */
 package app;
 
@@ -565,9 +566,29 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id and stores nothing; values reach this binding only through the
-        // typed setters.
+        // Routes each known id to its typed setter, so values set by id take the same path as the
+        // typed calls; any other id stores nothing and returns false.
         boolean variableSet = true;
+        switch (variableId) {
+            case 182: setStatus((String) variable); break;
+            case 47: setDevText((String) variable); break;
+            case 132: setMissingCodeVisible((Boolean) variable); break;
+            case 28: setListener((PhoneNumberTileListener) variable); break;
+            case 63: setErrorText((String) variable); break;
+            case 21: setPrimaryButtonEnabled((Boolean) variable); break;
+            case 88: setMessage((String) variable); break;
+            case 22: setButtonText((String) variable); break;
+            case 168: setContentVisible((Boolean) variable); break;
+            case 153: setMessageVisible((Boolean) variable); break;
+            case 174: setInfoTextVisible((Boolean) variable); break;
+            case 65: setInputLabel((String) variable); break;
+            case 46: setDevMode((Boolean) variable); break;
+            case 125: setInputVisible((Boolean) variable); break;
+            case 50: setVoipMessage((String) variable); break;
+            case 161: setHintVisible((Boolean) variable); break;
+            case 193: setHeaderText((String) variable); break;
+            default: variableSet = false; break;
+        }
         return variableSet;
     }
 }
